Changing the sort order of the attractions tab does not replace the list. The new first page comes back and its rows are appended below the rows already shown, and its markers are added next to the old ones on the map. The same happens when the tab is cleared and later resumed: the first page is requested again, but the earlier rows and markers are still there. The user ends up with duplicated or mixed-order entries. Loading the first page should start from an empty list and an empty map, so only the freshly requested results are shown.

When `applyOrder` gets a different key or value, it sets `needReload` to 1 and calls `loadFirstPage`. That method resets `page` to 1 and, if there is a region, shows the progress dialog and requests page 1. The response ends up in the static `addAttractions`. That method only ever appends: each bean becomes a view added to `contentLayout` and an `OverlayItem` added to `overlay`. Nothing in these lines removes the views or markers from an earlier load. `needReload` is set, but the only other uses of it shown here are `onClear`, which also sets it to 1, and `resetReload`, which sets it back to 0. The flag never leads to anything being cleared.

The resume path has the same problem. `onClear` calls `viewUtils.clear()` and `photoWall.clear()`, but it never touches `contentLayout` or `overlay`. Later, `onResume` sees `viewUtils.getProductViewHolders()` empty and calls `loadFirstPage` again, so the old row views and markers are still there when the new page arrives.

Here is a concrete case. Page 1 in the default order returns ten attractions, so `contentLayout` holds ten rows and `overlay.size()` is 10. The user then picks another order, which also returns ten. Today the list shows twenty rows, the first ten still in the old order, and the map has twenty markers. It is centered on item 19, the last of the new page. With the fix, the list holds exactly the ten new rows, the overlay holds ten markers, and the center is the tenth of them.

The clearing belongs in `loadFirstPage`, because every first-page load goes through it: order changes and the empty-holder case in `onResume`. Later pages from `nextPage` do not, and must keep appending. I considered clearing inside `addAttractions` when `needReload` is 1. But the handler calls `resetReload` as well as `addAttractions`, and I would still have to check which of the two runs first. If the reset comes first, that check would never fire. Clearing at request time does not depend on that order. It briefly leaves the list empty while the progress dialog is up, which is acceptable because the dialog already signals a reload. I only clear when a request is actually sent, inside the `mRegion != null` branch. Without a region, nothing would take the old content's place.

Clearing needs three things. First, `contentLayout.removeAllViews()` for the row views. Second, `viewUtils.clear()`, so the bound holders match the rows. Otherwise `onResume` would call `onStart` on the backgrounds of rows that no longer exist. `viewUtils.clear()` is probably safe to repeat, since `onClear` already uses it the same way. Third, the markers. The only overlay calls I rely on are the constructor, `addItem`, `size` and `getItem`. So rather than depend on a removal method of the overlay, I take the old overlay out of `mapView.getOverlays()` and build a new `DefaultItemizedOverlay` with the same marker drawable. That drawable is a local in the constructor today, so it has to become a field. The existing `contains` check in `addAttractions` then attaches the fresh overlay when the first results arrive, and I invalidate the map so the removed markers disappear right away.

The comment in `addAttractions` says markers of all loaded pages stay on the map. That is no longer true across first-page loads, so it needs to say that the markers accumulate only until page 1 is loaded again. The constructor also gets a short note on why the drawable is kept. `applyOrder`, `nextPage` and the static signatures stay as they are, so the activity's `applyOrder(filter)` call and the handler's `resetReload` and `addAttractions` calls compile and behave as before. The only difference is that the list is replaced instead of extended. The photo wall is left alone, because it is the zoom view and not part of the ordered list.

Paging has its own weaknesses: `nextPage` never advances `page`, and `totalPages` is never assigned. They are not the cause of the duplicated rows, though, so I leave them for separate work.

A test should apply a new order after a first page has been added and check that `contentLayout.getChildCount()` and `overlay.size()` equal the size of the second response, not the sum. It should also check that `mapView.getOverlays()` holds exactly one attraction overlay. A second case runs `onClear` then `onResume` and checks the same counts. A third checks that a request with `mRegion` null leaves the existing rows untouched.

@@ -40,6 +40,7 @@
 	
 	MapView mapView;
 	DefaultItemizedOverlay overlay;
+	Drawable marker;
 	
 	
 	DynamicPhotowall photoWall;
@@ -79,7 +80,9 @@
 		mapView.setOnTouchListener(new MapTouchListener(this));
 		
 
-		Drawable marker = this.getResources().getDrawable(R.drawable.marker_default);
+		// Kept so that a fresh overlay with the same marker can replace the old one when the first
+		// page is loaded again.
+		marker = this.getResources().getDrawable(R.drawable.marker_default);
 		overlay = new DefaultItemizedOverlay(marker);
 		// Zoom and center are only starting values; addAttractions moves the center once markers
 		// exist.
@@ -100,9 +103,22 @@
 		// sent.
 		page = 1;
 		if(mRegion != null) {
+			// Rows and markers of an earlier load are dropped so that page 1 does not land below
+			// them.
+			clearAttractions();
 			mHandler.showProgressDialog(true);
 			DataRequest.requestAttractions(mRegion.getRid(), orderItem, null, 10, page, mHandler);
 		}
+	}
+	
+	// Removes the row views, their bound holders and the markers, leaving an empty list and map.
+	private void clearAttractions() {
+		contentLayout.removeAllViews();
+		viewUtils.clear();
+		// A new overlay replaces the old one; addAttractions attaches it once results arrive.
+		mapView.getOverlays().remove(overlay);
+		overlay = new DefaultItemizedOverlay(marker);
+		mapView.invalidate();
 	}
 	
 	// adds an item view and a map marker for each attraction, then centers the map on the last marker
@@ -118,8 +134,9 @@
 			OverlayItem item = new OverlayItem(bean.getGeoPoint(), "", "");
 			layout.overlay.addItem(item);
 		}
-		// The overlay is attached only once. Later pages add markers to the same overlay, so the
-		// markers of all loaded pages stay on the map.
+		// Each overlay is attached only once. Later pages add markers to the same overlay, so the
+		// markers of all pages loaded since the last first-page load stay on the map; loading page 1
+		// again swaps in an empty overlay.
 		if(!layout.mapView.getOverlays().contains(layout.overlay)) {
 			layout.mapView.getOverlays().add(layout.overlay);
 		}
